The permission base activity that many screens extend is harder to read than its job needs. The settings-dialog request code is written out as the bare number 16061 in two places that must agree, and only a comment ties them together. The "already allowed" outcome in checkPermission is spelled out twice, with API 23 given as a raw number. The loop that builds the settings-dialog text is buried inside the denial callback. The behaviour should stay exactly as it is, but the code should read plainly.

The class does three things. It decides whether permissions are needed, it relays the system result to EasyPermissions, and it opens a settings dialog when a denial is permanent. Each part has a small awkwardness that makes the whole harder to follow than it should be.

The first is the number 16061. It appears once as a literal in onActivityResult and once as the argument to setRequestCode on the AppSettingsDialog builder. A comment above the check in onActivityResult says the two must match. That is the usual sign that a named constant is missing. RC_PERM already sits at the top of the class as a protected static final int with a short doc comment. The natural fix is to give the settings code the same treatment next to it and use that name in both places. I keep it protected and static like RC_PERM, so subclasses that override onActivityResult, as several screens do while calling super, can refer to it if they ever need to. The value stays 16061, so nothing that relies on the number changes. I also rewrite the comment in onActivityResult, because "16061 matches the request code given to the settings dialog below" would no longer describe code that holds no 16061.

The second is the shape of checkPermission. Today it tests Build.VERSION.SDK_INT >= 23. Inside that branch it checks hasPermissions and calls agreeAllPermission behind a null check. The else of the outer if repeats the same null check and the same call. There are two ways to reach "everyone agrees": the platform is older than 23, or the platform is 23 or newer and everything is already granted. Only one way leads to requesting permissions. So the condition reads better turned around: if SDK_INT is below Build.VERSION_CODES.M, or hasPermissions is true, report agreement; otherwise request with RC_PERM. The || short-circuits, so below M hasPermissions is still never called, just as today. VERSION_CODES.M is a compile-time constant equal to 23, so it says the same thing with a name a reader recognises.

The null-checked agreeAllPermission call also appears a third time, in onPermissionsGranted. I pull it into one small private method and call it from both places. I considered leaving the repetition, since it is only three lines. But having the same guard in three spots is exactly the kind of copy that drifts apart when someone later edits one copy. The comment in onPermissionsGranted still holds, because the helper calls agreeAllPermission without looking at permits, so I leave that comment alone.

The third awkwardness is in onPermissionsDenied. The method takes a PackageManager at the top even though it is used only inside the permanent-denial branch. That branch then runs a try/catch loop with two identical append("\n") calls, one in the try and one in the catch, before it reaches the dialog builder it actually exists for. I move the text building into a method that returns the finished string. That method uses a second method which returns one permission's line: the loaded description, or the name with "android.permission." replaced by nothing when getPermissionInfo throws NameNotFoundException. The loop then appends that result and a single newline. The denial callback shrinks to the log call, the permanent-denial check and the builder call, with the description method's result passed straight into getString(R.string.rationale_ask_again, ...).

The output string has to match byte for byte, because it fills a resource format string. Today every permission, found or not, adds its text followed by "\n", including the last one. So the result ends with a trailing newline. The new loop appends the per-permission text and then "\n" for every element, so the trailing newline stays. I keep the replace call as it is, replacing every occurrence rather than stripping only a prefix, because that is what the current fallback does. The doc comment on the description method carries over the CAMERA example from the old inline comment, so that explanation is not lost.

Take a worked example. Suppose permits holds android.permission.CAMERA and an unknown android.permission.FOO_BAR, and CAMERA is permanently denied. Today the loop appends CAMERA's system description, then "\n", then "FOO_BAR", then "\n". With the new code, the per-permission method returns the same description for CAMERA and "FOO_BAR" for the unknown one. The loop adds the newline after each, so the rationale string is identical. If no permission in permits is permanently denied, neither version shows anything. The only difference is that getPackageManager is no longer called in that case, which has no visible effect.

For checkPermission, take a device on API 22. Today 22 >= 23 is false, the else runs, and agreeAllPermission fires. With the new lines, 22 < M is true, the condition holds without calling hasPermissions, and the helper fires agreeAllPermission. On API 26 with the camera already granted, both versions see hasPermissions return true and report agreement. On API 26 without it, both call EasyPermissions.requestPermissions with the same rationale, RC_PERM and permissions. The listener is still replaced at the start of every call, so the comment about only the latest caller getting callbacks stays true.

One edge case does not change. If loadDescription returns null, the toString call throws a NullPointerException. It did so before inside the loop, and it does so now inside the per-permission method. The exception leaves onPermissionsDenied either way. That is not an idiom question, so I leave it for a separate decision rather than slip a behaviour change into a cleanup. The imports already cover PackageManager, List and Build, so none are needed.

Callers keep working unchanged. Subclasses and fragments call checkPermission with a CheckPermListener, a rationale and varargs permissions, and that signature stays. Subclasses that override onActivityResult and call super still get backFromSettings for the same request code. RC_PERM and mListener keep their names and visibility. The new constant is only an addition.

A test should pin down the unchanged contract. On an SDK below 23, checkPermission calls agreeAllPermission once and never requests. With all permissions granted on 23 or above, it does the same. With a missing permission, it requests with RC_PERM. A permanent denial of one known and one unknown permission should produce a dialog whose rationale contains the description line, then the stripped name, each ending in "\n". A result with request code 16061 should reach backFromSettings.

@@ -27,14 +27,18 @@
    * Request code passed to requestPermissions; the grant and deny callbacks do not check it.
    */
   protected static final int RC_PERM = 123;
+  /**
+   * Request code given to the settings dialog; onActivityResult treats a result with this code as
+   * the return from system settings.
+   */
+  protected static final int RC_SETTINGS = 16061;
   protected CheckPermListener mListener;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 16061 matches the request code given to the settings dialog below, so this is the return
-    // from system settings.
-    if (requestCode == 16061 && mListener != null) {
+    // The settings dialog opened from onPermissionsDenied reports back with RC_SETTINGS.
+    if (requestCode == RC_SETTINGS && mListener != null) {
       mListener.backFromSettings();
     }
   }
@@ -42,18 +46,17 @@
   public void checkPermission(CheckPermListener l, String rationale, String... permissions) {
     // Each call replaces the listener, so only the latest caller receives callbacks.
     mListener = l;
-    if (Build.VERSION.SDK_INT >= 23) {
-      if (EasyPermissions.hasPermissions(this, permissions)) {
-        if (mListener != null) {
-          mListener.agreeAllPermission();
-        }
-      } else {
-        EasyPermissions.requestPermissions(this, rationale, RC_PERM, permissions);
-      }
+    // Below Marshmallow permissions are granted at install time, so there is nothing to ask.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this, permissions)) {
+      notifyAgreeAll();
     } else {
-      if (mListener != null) {
-        mListener.agreeAllPermission();
-      }
+      EasyPermissions.requestPermissions(this, rationale, RC_PERM, permissions);
+    }
+  }
+
+  private void notifyAgreeAll() {
+    if (mListener != null) {
+      mListener.agreeAllPermission();
     }
   }
 
@@ -66,37 +69,44 @@
   @Override
   public void onPermissionsGranted(int requestCode, List<String> permits) {
     // Calls agreeAllPermission without checking which or how many permissions are in permits.
-    if (mListener != null) {
-      mListener.agreeAllPermission();
-    }
+    notifyAgreeAll();
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> permits) {
     Log.i(TAG, "onPermissionsDenied:" + requestCode + ":" + permits.size());
-    PackageManager pm = getPackageManager();
     // Nothing is shown unless at least one of the denied permissions was permanently refused.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, permits)) {
-      StringBuilder perDesc = new StringBuilder();
-      for (String permission : permits) {
-        try {
-          // Uses the system description of each permission, one per line. An unknown name falls
-          // back to the name without its prefix, so android.permission.CAMERA becomes CAMERA.
-          perDesc.append(pm.getPermissionInfo(permission, 0).loadDescription(pm).toString());
-          perDesc.append("\n");
-        } catch (PackageManager.NameNotFoundException e) {
-          perDesc.append(permission.replace("android.permission.", ""));
-          perDesc.append("\n");
-        }
-      }
       new AppSettingsDialog.Builder(this)
-          .setRationale(getString(R.string.rationale_ask_again, perDesc.toString()))
+          .setRationale(getString(R.string.rationale_ask_again, describePermissions(permits)))
           .setTitle(getString(R.string.title_settings_dialog))
           .setPositiveButton(getString(R.string.setting))
           .setNegativeButton(getString(R.string.cancel))
-          .setRequestCode(16061)
+          .setRequestCode(RC_SETTINGS)
           .build()
           .show();
     }
   }
+
+  /**
+   * Uses the system description of each permission, one per line, each line ending in a newline.
+   * An unknown name falls back to the name without its prefix, so android.permission.CAMERA
+   * becomes CAMERA.
+   */
+  private String describePermissions(List<String> permits) {
+    PackageManager pm = getPackageManager();
+    StringBuilder perDesc = new StringBuilder();
+    for (String permission : permits) {
+      perDesc.append(describePermission(pm, permission)).append("\n");
+    }
+    return perDesc.toString();
+  }
+
+  private String describePermission(PackageManager pm, String permission) {
+    try {
+      return pm.getPermissionInfo(permission, 0).loadDescription(pm).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return permission.replace("android.permission.", "");
+    }
+  }
 }
